Most of the four-choice word quizzes are only checked for their mechanics: one choice is tagged right, the choices are filled, and the score counts up. Nothing checks that the right choice actually answers the question in "choose the word", "listen and choose the picture" or "listen and choose the word". The spelling quiz only checks that some picture is shown. Where the quiz is checked against the word lists, the wrong choices are never looked at. The tests should confirm that the right choice fits the question, that the wrong ones don't, and that spelling shows the word's own picture.

The choice quizzes in this test class all go through playChoiceQuiz. That helper, with assertAsked and assertAnswered, checks tags and filling. Exactly one choice carries tag 1, the others carry 0, every image has a drawable, every button has non-empty text, and after an answer everything carries 2 and the prompt is armed. None of that says whether the choice tagged 1 is the right word. A quiz that tagged a random button as correct would pass playChoiceQuiz untouched.

Two tests go further, chooseThePicture and antonyms, through assertRightChoiceFits. That helper takes a BiConsumer of the prompt's text and the right view. It runs eight questions, checks the right choice, taps it and taps the prompt to load the next question. So the picture quiz and the antonym quiz are covered for the right choice. Even there, though, the three choices tagged 0 are never inspected. If the quiz put the prompt's own picture on a choice tagged 0 as well, the user would face two correct-looking answers, and the test would not notice.

The gap is widest in chooseTheWord, listenAndChooseThePicture and listenAndChooseTheWord. None of them says anything about content. The helper's shape is part of the cause. It reads the expected answer from the text of the prompt view, so it cannot serve a quiz whose prompt is a picture or a play button. In spellTheWord the only picture check is an assertNotNull on imageView1 after the first word. Any drawable, even the previous word's, passes.

I want one helper that covers every quiz where the answer can be traced, and it should check both directions. For each of eight questions it asks what the question wants and what each choice shows. Then it asserts, choice by choice, that the two are equal exactly when the tag is 1. That gives a Supplier of the wanted answer and a Function from a choice view to what it shows, instead of the BiConsumer over the prompt's text. A supplier lets each quiz say where its question lives: the prompt text, the picture in image_view0, or the word the quiz is asking, read through the existing asked helper. A function for the choices lets images be compared by resource name and buttons by label.

I considered keeping assertRightChoiceFits and adding a second helper for the wrong choices. That leaves two loops that both walk eight questions and load the next one, and they would need to agree on when to tap. One loop comparing each choice's "fits" against its tag is simpler and stricter. So the old helper gives way to the new one, and the two tests that used it move over. The comparison it made stays: the prompt's picture key in chooseThePicture, and the antonym from Get_words_Antonyms in antonyms. Both are now made for the wrong choices too, so nothing is loosened. Each question in the loop also gets assertAsked before reading and assertAnswered after tapping the right choice. That ties the new content check to the same state checks playChoiceQuiz makes.

Two small helpers carry the comparisons. picture turns an image view into its drawable's resource entry name. That is the exact expression chooseThePicture used inline, taken out so the picture quizzes, chooseTheWord and spelling can share it. pictureOf looks a word up in row 1 of the Get_words_all table and returns row 0 at that place. It asserts that the word is found, so a missing word fails with a readable message instead of an index of -1 going into the array. label reads a button's text.

For each quiz, the wanted answer and the shown answer come from these. In chooseThePicture the wanted picture is pictureOf the prompt's text and each choice shows picture of itself, as today. In listenAndChooseThePicture the wanted picture is pictureOf asked(a). playTheNewWord already treats asked(a) as the word the quiz speaks, so it is probably the same kind of word that row 1 of the table holds. In chooseTheWord the question is the picture in image_view0. Each button shows pictureOf its label, so the right button is the one whose word has that picture. In listenAndChooseTheWord the right button should read asked(a) itself. That leans on the arr field holding the words in row 1, as asked already assumes for these quizzes.

Translation and missing-word quizzes stay with playChoiceQuiz alone. What their right answers are depends on data this class does not reach today: translations between the two languages, and sentences with a gap. Pretending to check them would only test the test.

For spelling, the picture in imageView1 is checked against pictureOf the asked word at three points: for the first word, for the word that follows OK, and for the word that follows Back. The existing assertNotNull stays where it is, so no check goes away. asked is already what the test spells, and the dialog's message equals it, so the lookup uses the same word the user types.

The ordering matters in the listening tests. In listenAndChooseTheWord the new check runs between playChoiceQuiz and the part where a word is still loading when the user leaves. The helper ends by tapping the armed play image, so a fresh question is asked when that part starts, as it was before. The helper never taps the play image unarmed, so no MediaPlayer is started by it and no media info provider is needed. In chooseThePicture and antonyms the helper again follows the voice toggles, as the old one did. It answers eight questions after the share dialog reset the score, so it brings no second share dialog.

An example under the present lines. Suppose chooseTheWord shows a picture whose key is row 0 at some index i of the table, and the button tagged 1 reads a word from another index. assertAsked sees one tag 1 and four non-empty labels, and the test passes. Under the new lines, for that button pictureOf(label) differs from picture(image_view0), so "fits" is false while the tag says true. assertEquals then fails with "question 0, choice tagged 1: " followed by pictureOf that label.

A second example is in antonyms. Suppose a wrong button happened to show the prompt's antonym too. Today the BiConsumer only looks at the right button and passes. Under the new lines, that button, tagged 0, yields true for "fits", and the assertion fails with its tag and text.

One assumption has to hold for the stricter check: the four choices of a question are distinct, and no wrong word shares the right word's picture. That is what the quiz owes the user. If two choices looked equally right, the user could not tell which one the quiz means, so a failure there points at a real fault. The class comment says which quizzes are checked. It gains a sentence saying that, where the word lists tell, the right choice and only it fits, and the spelling picture matches the word.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -37,6 +38,8 @@
  * The ten quizzes, reached from home through the word menu (rows 3 to 9) and the phrase menu
  * (rows 5 to 7): right and wrong answers are scored, the score item shows the counts, the voice
  * item flips its flag, ten scored answers bring the share dialog, and the next question follows.
+ * Where the word lists tell what a question asks for, the right choice, and only it, fits the
+ * question, and the spelling quiz shows the asked word's own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -50,18 +53,19 @@
 		MainActivity a = open(R.id.btnButton1, 3, Choose_image_fraq.class);
 		playChoiceQuiz(a, IMAGES, R.id.textView1);
 		assertVoiceToggles(a, () -> MyApp.voice_f_mute_t);
-		// the right picture is the prompt's own
+		// the right picture, and only it, is the prompt's own
 		String[][] words = Myclass.Get_words_all(a, false, 1000, 0);
-		assertRightChoiceFits(a, IMAGES, R.id.textView1, (prompt, right) -> {
-			String key = words[0][Arrays.asList(words[1]).indexOf(prompt)];
-			assertEquals(key, a.getResources().getResourceEntryName(shadowOf(((ImageView) right).getDrawable()).getCreatedFromResId()));
-		});
+		assertOnlyRightChoiceFits(a, IMAGES, R.id.textView1,
+				() -> pictureOf(words, Ui.text(a, R.id.textView1)), v -> picture(a, v));
 	}
 
 	@Test
 	public void listenAndChooseThePicture() {
 		MainActivity a = open(R.id.btnButton1, 4, Listen_to_choose_image_fraq.class);
 		playChoiceQuiz(a, IMAGES, R.id.imageView0);
+		// the right picture, and only it, is the asked word's own
+		String[][] words = Myclass.Get_words_all(a, false, 1000, 0);
+		assertOnlyRightChoiceFits(a, IMAGES, R.id.imageView0, () -> pictureOf(words, asked(a)), v -> picture(a, v));
 	}
 
 	/** In both listening quizzes, a word that ends after the user went on is not replayed for the next question. */
@@ -77,12 +81,18 @@
 		MainActivity a = open(R.id.btnButton1, 5, Choose_word_fraq.class);
 		playChoiceQuiz(a, BUTTONS, R.id.image_view0);
 		assertVoiceToggles(a, () -> MyApp.voice_f_mute_t);
+		// the right word, and only it, is the one the picture shows
+		String[][] words = Myclass.Get_words_all(a, false, 1000, 0);
+		assertOnlyRightChoiceFits(a, BUTTONS, R.id.image_view0,
+				() -> picture(a, a.findViewById(R.id.image_view0)), v -> pictureOf(words, label(v)));
 	}
 
 	@Test
 	public void listenAndChooseTheWord() {
 		MainActivity a = open(R.id.btnButton1, 6, Listen_to_choose_word_fraq.class);
 		playChoiceQuiz(a, BUTTONS, R.id.image_view0);
+		// the right word, and only it, is the asked one
+		assertOnlyRightChoiceFits(a, BUTTONS, R.id.image_view0, () -> asked(a), QuizTest::label);
 		// a word still loading when the user leaves does not block play on return
 		ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(1000, 5000));
 		Ui.click(a, R.id.image_view0);
@@ -105,7 +115,9 @@
 		TextView typed = a.findViewById(R.id.textView1);
 		Supplier<String> word = () -> asked(a);
 		// no score here: a wrong letter adds nothing, the right ones spell the word
+		String[][] words = Myclass.Get_words_all(a, false, 1000, 0);
 		String w = word.get();
+		assertEquals(pictureOf(words, w), picture(a, a.findViewById(R.id.imageView1))); // the word's own picture
 		Ui.click(other(keys, w.substring(0, 1)));
 		assertEquals("", typed.getText().toString());
 		assertEquals(w, solve(keys, letters(w)));
@@ -114,9 +126,11 @@
 		assertNext(keys, letters(word.get()));
 		assertEquals("", typed.getText().toString());
 		assertNotNull(Ui.<ImageView>view(a, R.id.imageView1).getDrawable()); // the new word's picture
+		assertEquals(pictureOf(words, word.get()), picture(a, a.findViewById(R.id.imageView1)));
 		solve(keys, letters(word.get()));
 		back(); // Back on the dialog goes on too
 		assertEquals("", typed.getText().toString());
+		assertEquals(pictureOf(words, word.get()), picture(a, a.findViewById(R.id.imageView1)));
 		assertVoiceToggles(a, () -> Myclass.Get_voice(a));
 	}
 
@@ -132,10 +146,10 @@
 		MainActivity a = open(R.id.btnButton1, 9, ChooseAntonFrag.class);
 		playChoiceQuiz(a, BUTTONS, R.id.textview1);
 		assertVoiceToggles(a, () -> MyApp.voice_f_mute_t);
-		// the right button holds the prompt's antonym
+		// the right button, and only it, holds the prompt's antonym
 		String[][] pairs = Myclass.Get_words_Antonyms(a);
-		assertRightChoiceFits(a, BUTTONS, R.id.textview1, (prompt, right) ->
-				assertEquals(pairs[1][Arrays.asList(pairs[0]).indexOf(prompt)], ((TextView) right).getText().toString()));
+		assertOnlyRightChoiceFits(a, BUTTONS, R.id.textview1,
+				() -> pairs[1][Arrays.asList(pairs[0]).indexOf(Ui.text(a, R.id.textview1))], QuizTest::label);
 	}
 
 	@Test
@@ -246,14 +260,40 @@
 		assertScore(a, 0, 0);
 	}
 
-	/** Over several questions, the choice tagged 1 fits the prompt; each is then answered and the next one loaded. */
-	private static void assertRightChoiceFits(MainActivity a, int[] choice_ids, int prompt_id, java.util.function.BiConsumer<String, View> fits) {
+	/**
+	 * Over several questions, the choice tagged 1 shows what the question wants and the choices
+	 * tagged 0 do not; each question is then answered and the next one loaded by a tap on next.
+	 */
+	private static void assertOnlyRightChoiceFits(MainActivity a, int[] choice_ids, int next_id,
+			Supplier<String> wanted, Function<View, String> shown) {
 		View[] choices = views(a, choice_ids);
+		View next = a.findViewById(next_id);
 		for (int question = 0; question < 8; question++) {
-			fits.accept(Ui.text(a, prompt_id), withTag(choices, 1));
+			assertAsked(choices, next);
+			String want = wanted.get();
+			for (View v : choices)
+				assertEquals("question " + question + ", choice tagged " + v.getTag() + ": " + shown.apply(v),
+						v.getTag().equals(1), want.equals(shown.apply(v)));
 			Ui.click(withTag(choices, 1));
-			Ui.click(a, prompt_id);
+			assertAnswered(choices, next);
+			Ui.click(next);
 		}
+	}
+
+	/** The name of the drawable resource an image view shows. */
+	private static String picture(MainActivity a, View image) {
+		return a.getResources().getResourceEntryName(shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
+	}
+
+	/** The picture of a word as the word list pairs them: row 0 at the word's place in row 1. */
+	private static String pictureOf(String[][] words, String word) {
+		int i = Arrays.asList(words[1]).indexOf(word);
+		assertTrue("not in the word list: " + word, i >= 0);
+		return words[0][i];
+	}
+
+	private static String label(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** A question is asked: one choice tagged 1, three tagged 0, all shown, the prompt not ">>". */
